An order issue can only be questioned about membership one yes/no method at a time. Code that wants to react to whichever membership problem the server reported has to chain three separate checks, and code that only wants to know whether an issue concerns membership at all has to combine them itself and can easily miss one. An issue should be able to say directly which membership problem it represents, if any, and whether it is membership-related. The existing checks must keep their answers, and the parcelled form must stay as it is.

The class wraps an issue code with optional comments, and for membership it offers three predicates: isInvalidMember, isMultipleMembershipRemovedMember and isMultipleMembershipRemovedNonMember. Each compares issueCode with its own fixed strings and returns a boolean. None of them says anything about the others, and nothing ties them together as one family, although together they sort a single code into one of a few membership situations.

That is awkward for a caller with an issue in hand. To pick a reaction it has to call all three in turn and treat the case where all are false as not being about membership. To ask only whether membership is involved it has to join the three with or. Neither form fails visibly if one is forgotten: the issue simply falls through as something else. Elsewhere in the program, Order collects a list of issues and ShippingRestrictions loops over the order's issues, so going through issues one by one and deciding what each means is a normal way to use this class.

The codes are also held unevenly. The two removed-items codes are constants, while isInvalidMember carries "InvalidMember" and "RemoveMemberNumberPrimaryFound" as inline literals. If a new method classified the code and the predicates kept their own comparisons, the same strings would be matched in two places and could drift apart. So I want one place that does the matching and lets everything else ask it, with all four codes as constants beside each other.

The result of the classification is best as a small nested enum, MembershipIssue, with a value for an invalid member, one for each of the two removed-items cases, and NONE. Handing back the raw code is no help, since getIssueCode already does that and leaves callers to know the strings, including the fact that two of them mean the same thing. A single extra boolean would answer whether membership is involved but not which problem it is. With an enum a caller can write one switch. The boolean question is then a one-line comparison with NONE, and I add it as isMembershipIssue because it is the shorter thing to read when the kind does not matter.

I choose NONE over returning null for codes outside the family. A switch on a null enum throws, and most issues a caller loops over are probably not about membership at all, so null would make the ordinary case the dangerous one. For the same reason getMembershipIssue uses a chain of equals calls on the constants and not a string switch on issueCode: a string switch throws on a null code, whereas the present predicates answer false. Keeping the constant as the receiver preserves that, and the comment explaining it moves to the method where the comparison now happens.

Take an issue whose code is "RemoveMemberNumberPrimaryFound". Today isInvalidMember returns true through the second half of its or, and the other two predicates return false. With the new lines getMembershipIssue returns INVALID_MEMBER, so isInvalidMember is still true, the other two are still false, and isMembershipIssue is true. The caller gets the same kind for "InvalidMember", which is right, because the class already treats those two codes as one condition.

Now take "invalidmember" in lower case. Today all three predicates return false, because equals is case-sensitive. Under the new lines the kind is NONE, all three stay false and isMembershipIssue is false as well. Order does compare issue codes without regard to case in its keyword lookup, so loosening the match here might look tempting, but that would change what the existing predicates answer, and nothing in this need calls for it. A null code ends up the same way: every comparison fails and the result is NONE.

The four codes are distinct strings, so at most one branch can match and the order of the comparisons has no effect on the result. That is also why rewriting the predicates as comparisons with the enum is safe: each is true for exactly the codes it accepts now. They keep their names and signatures, so any caller that uses them is unaffected.

The kind must not become a field. The object is Parcelable and Serializable with a fixed serialVersionUID, and its parcelled form is the code followed by the comments. A stored kind would either have to travel with them or be rebuilt after reading, and it could disagree with the code. Working it out on each call costs at most four string comparisons, which is nothing next to that risk, and it leaves both saved forms alone. The header comment says the predicates test the code against fixed strings; that stops being literally true, so it needs new wording.

A test should build an issue from each of the four codes and check the kind, isMembershipIssue and all three predicates together, so that a wrong pairing between enum value and predicate shows up at once. It should also cover a null code, an unrelated code and a code that differs only in case, each expecting NONE and false throughout. The two removed-items codes deserve particular care, since they differ only in the NON_ part and are the easiest to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server-reported order issue, an issue code with optional comments, read from JSON or a
- * Parcel. The predicate methods test the code against fixed strings, and the Parcel form stores
- * the code and then the comments.
+ * Parcel. The membership kind of an issue is worked out from its code by comparison with fixed
+ * strings, the predicate methods are answered from that kind, and the Parcel form stores the code
+ * and then the comments.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -19,6 +20,8 @@
  */
 public class OrderIssue implements Parcelable, Serializable
 {
+    private static final String INVALID_MEMBER = "InvalidMember";
+    private static final String REMOVE_MEMBER_NUMBER_PRIMARY_FOUND = "RemoveMemberNumberPrimaryFound";
     private static final String MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_MEMBER = "MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_MEMBER";
     private static final String MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_NON_MEMBER = "MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_NON_MEMBER";
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,22 @@
             return new OrderIssue[size];
         }
     };
+
+    /**
+     * The membership problems that an issue code can stand for.
+     */
+    public enum MembershipIssue
+    {
+        /** The issue code is missing or is not a membership code. */
+        NONE,
+        /** The code is one of those accepted by {@link OrderIssue#isInvalidMember()}. */
+        INVALID_MEMBER,
+        /** Multiple membership items were removed, member variant of the code. */
+        ITEMS_REMOVED_MEMBER,
+        /** Multiple membership items were removed, non-member variant of the code. */
+        ITEMS_REMOVED_NON_MEMBER
+    }
+
     private String issueCode;
     private String comments;
 
@@ -57,21 +76,49 @@
         return issueCode;
     }
 
+    /**
+     * Says which membership problem the issue code stands for.
+     *
+     * @return the kind for the issue code, or {@link MembershipIssue#NONE} if the code is missing
+     *         or is not a membership code; never null
+     */
+    public MembershipIssue getMembershipIssue()
+    {
+        // The constant is the receiver of equals, so a null issue code gives NONE; the match is
+        // exact and case-sensitive.
+        if (INVALID_MEMBER.equals(issueCode) || REMOVE_MEMBER_NUMBER_PRIMARY_FOUND.equals(issueCode))
+        {
+            return MembershipIssue.INVALID_MEMBER;
+        }
+        if (MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_MEMBER.equals(issueCode))
+        {
+            return MembershipIssue.ITEMS_REMOVED_MEMBER;
+        }
+        if (MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_NON_MEMBER.equals(issueCode))
+        {
+            return MembershipIssue.ITEMS_REMOVED_NON_MEMBER;
+        }
+        return MembershipIssue.NONE;
+    }
+
+    public boolean isMembershipIssue()
+    {
+        return getMembershipIssue() != MembershipIssue.NONE;
+    }
+
     public boolean isInvalidMember()
     {
-        // The literal is the receiver of equals, so a null issue code gives false; the match is
-        // exact and case-sensitive.
-        return "InvalidMember".equals(issueCode) || "RemoveMemberNumberPrimaryFound".equals(issueCode);
+        return getMembershipIssue() == MembershipIssue.INVALID_MEMBER;
     }
 
     public boolean isMultipleMembershipRemovedMember()
     {
-        return MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_MEMBER.equals(issueCode);
+        return getMembershipIssue() == MembershipIssue.ITEMS_REMOVED_MEMBER;
     }
 
     public boolean isMultipleMembershipRemovedNonMember()
     {
-        return MULTIPLE_MEMBERSHIP_ITEMS_REMOVED_NON_MEMBER.equals(issueCode);
+        return getMembershipIssue() == MembershipIssue.ITEMS_REMOVED_NON_MEMBER;
     }
 
     @Override
